ShopInfo only hands out raw shop values: nullable numbers used as flags, blank strings and two separate product totals. Any screen that shows a shop has to interpret them itself, so screens can easily disagree.

Let the class itself say which name, score and review share to show, and which marks the shop has earned, in a fixed order. It should also give the amount and progress towards free shipping for an order total, how many products exist, and how many are not listed.

Empty or missing values must give calm answers. Existing properties, JSON, parcels and equality stay unchanged.

The class is a plain carrier at the moment. The properties near each place I plan to touch are nullable and hold what arrived or what was assigned: score and minPriceFreeShip are Int?, totalProduct is Long?, bigEvent is Boolean?, and scoreFormat, titleShop and voucherCode are String?. None of them says what a null, a 0 or a blank means to someone drawing a shop on screen, so that decision falls to whoever reads the value.

Some of these values are also awkward to combine. There is a totalProduct beside a products list, and a separate productTotal as well. scoreFormat has no @JsonField annotation while score has one, so a freshly parsed shop probably has a usable score and an empty scoreFormat until the app fills it. A screen that reads only scoreFormat shows nothing in that state, although a score exists.

I want these interpretations to live beside the values they interpret. Each one becomes a computed property or a small function directly after the last stored property it needs, and the question of which marks to show goes just above the companion object. A separate formatter class would also work, but it would have to repeat the knowledge of which properties are optional, and nothing would lead a reader of minPriceFreeShip to it.

The answers are computed on every read and have no backing field. That choice keeps the rest of the class safe. The mapper works on annotated properties and none of the new members is annotated, the parcel code names its properties one by one, and so nothing extra should travel. The one comment that becomes inaccurate is the one on equals, which speaks of all thirty properties; it has to say thirty stored properties.

For the name, I take the first of titleShop, shopName and shopUsername that is not blank, and trim it. titleShop comes first because it has no JSON key, which suggests that the app sets it on purpose for display. That is an inference from the annotations, and it should be checked against the code that assigns it. If all three are blank or null, the result is an empty string, so a text view can take it directly.

For the score, a non-blank scoreFormat wins, and otherwise a positive score is turned into text. Take a shop with score 4 and an empty scoreFormat. Today a reader of scoreFormat gets the empty string and has to know to look at score; with scoreText the reader gets "4". A score of 0 or null gives an empty string, because 0 is also the value a shop has before anything is known about it, and showing it as a rating would be unfair.

The review share needs one deliberate choice. The getter already turns a negative goodReviewPercent into 0f and lets null through, so goodReviewText only has to handle null, zero, fractions and values that are too large. I drop the fraction instead of rounding: a stored 99.6 should read "99%", not "100%", because the latter claims that no review was bad. Values above 100 are capped, and anything below 1 gives an empty string.

Free shipping depends on the order, so it has to be a function and not a property. With minPriceFreeShip at 300000 and an order total of 120000, a caller today must check for null and zero and then subtract, without going below zero. With the new function the answer is 180000, and the matching progress is 40. At 350000 the amount is 0 and the progress is 100. The order total is clamped between 0 and the threshold before any arithmetic, so a negative total behaves like an empty order and the subtraction cannot overflow.

A missing threshold must not look like a threshold that has been reached. For that reason amountToFreeShip returns null when minPriceFreeShip is null, zero or negative, and 0 only when the order really qualifies. I considered making the answer depend on shippingSupported too, but that value may simply be absent from some responses, and then a real threshold would vanish. I leave it out, and a caller that cares can still combine the two.

For products I take the largest of totalProduct, productTotal and the size of the products list. If totalProduct is 0, productTotal is 48 and the list holds 6 items, the count is 48 and 42 products are not listed. Including the list size guarantees that the count is never smaller than what is on screen, so the number of unlisted products cannot be negative. Int values are widened to Long because totalProduct is already a Long.

The marks are the largest piece. I want a closed set of them with a fixed order, and an enum gives both: its declaration order is the display order, and the when expression that decides each mark must cover every constant, so a mark added later cannot be forgotten there. The alternative is a list of strings, but that would put wording into the model and leave callers comparing text. A limit parameter lets a narrow row ask for only the first few marks, and a negative limit is treated as 0 because take would otherwise throw.

The numeric flags count as set only when they are above zero, so null, 0 and a negative value all mean no. The event mark needs any one of joinEvent, joinEventTet and bigEvent to be true, compared with == true so that null is simply not true. The voucher mark follows a non-blank voucherCode, and the free shipping mark follows the existence of a threshold, not whether a particular order has reached it.

Default instances matter more than usual here. CartItem starts its shopInfo with ShopInfo(), ProductDetail falls back to ShopInfo() as well, and the JSON mapper also begins with ShopInfo() before it fills anything in. Every answer must therefore be harmless on an empty shop: empty texts, no marks, a null amount, a progress of 0 and a product count of 0. Those callers use the same constructor as before, and no stored property changes its type or its value.

Tests should pin down the empty shop first, then the boundaries. These are a review share of 99.6, 0.5 and 120, an order total just below, at and above the threshold as well as a negative one, and totals that disagree with the list size. For the marks, one test should set everything and check the full order, and another should pass limits of 2, 0 and -1. A last test should read every computed answer on one of two equal shops and confirm that they are still equal with the same hashCode, which protects the promise that these reads store nothing.

@@ -6,6 +6,11 @@
  * zeros, false and empty lists before overwriting fields. Two getters normalise values on read,
  * and serialisation, parcelling, equality and toString all go through them, so all of them see the
  * normalised values.
+ *
+ * On top of the stored values, the class answers what a screen showing a shop asks: the name, score
+ * and review texts, the marks the shop has earned, the distance to free shipping and the product
+ * count. Those answers are worked out on each read and never stored, so JSON, the Parcel, equals,
+ * hashCode and toString do not include them.
  */
 package com.garlano.user.model
 
@@ -61,6 +66,17 @@
     var goodReviewPercent: Float? = goodReviewPercent
     get() = if ((field ?: 0f) < 0f) 0f else field
 
+    /**
+     * The review share as text, such as "97%", or "" when it is null or below 1. The fraction is
+     * dropped, not rounded, so that 99.6 does not read as a perfect "100%". Values above 100 read
+     * as "100%".
+     */
+    val goodReviewText: String
+        get() {
+            val percent = (goodReviewPercent ?: 0f).toInt().coerceAtMost(100)
+            return if (percent > 0) "$percent%" else ""
+        }
+
     @JsonField(name = ["score"])
     var score: Int? = score
 
@@ -79,10 +95,34 @@
 
     var scoreFormat: String? = scoreFormat
 
+    /**
+     * The score as text. scoreFormat wins when it is not blank; it has no JSON key, so a freshly
+     * parsed shop falls back to the plain score. A score of null, 0 or less gives "", since 0 is
+     * also what a shop holds before its score is known.
+     */
+    val scoreText: String
+        get() {
+            val formatted = scoreFormat?.trim().orEmpty()
+            if (formatted.isNotEmpty()) return formatted
+
+            val rawScore = score ?: 0
+            return if (rawScore > 0) rawScore.toString() else ""
+        }
+
     var titleShop: String? = titleShop
 
     @JsonField(name = ["shop_username"])
     var shopUsername: String? = shopUsername
+
+    /**
+     * The name to show for the shop: the first of titleShop, shopName and shopUsername that is not
+     * blank, trimmed, or "" when all three are blank or null.
+     */
+    val displayName: String
+        get() {
+            val candidates = listOf(titleShop, shopName, shopUsername)
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+        }
 
     @JsonField(name = ["shipping_supported"])
     var shippingSupported: Int? = shippingSupported
@@ -122,6 +162,36 @@
     @JsonField(name = ["min_price_free_ship"])
     var minPriceFreeShip: Int? = minPriceFreeShip
 
+    /**
+     * Whether the shop names an order total from which shipping is free. Null, 0 and negative
+     * values all mean that it does not.
+     */
+    val hasFreeShipThreshold: Boolean
+        get() = minPriceFreeShip.isSet()
+
+    /**
+     * How much an order of orderTotal still lacks for free shipping: 0 once the threshold is
+     * reached, and null when the shop has no threshold, so that the two cases stay apart. A
+     * negative orderTotal counts as an empty order.
+     */
+    fun amountToFreeShip(orderTotal: Long): Long? {
+        if (!hasFreeShipThreshold) return null
+
+        val threshold = (minPriceFreeShip ?: 0).toLong()
+        return threshold - orderTotal.coerceIn(0L, threshold)
+    }
+
+    /**
+     * The way to free shipping as a whole percentage from 0 to 100, for a progress bar. 100 is
+     * returned only when the threshold is reached; a shop without a threshold always gives 0.
+     */
+    fun freeShipProgress(orderTotal: Long): Int {
+        if (!hasFreeShipThreshold) return 0
+
+        val threshold = (minPriceFreeShip ?: 0).toLong()
+        return (orderTotal.coerceIn(0L, threshold) * 100 / threshold).toInt()
+    }
+
     @JsonField(name = ["is_join_event"])
     var joinEvent: Boolean? = joinEvent
 
@@ -131,6 +201,12 @@
     @JsonField(name = ["is_big_event"])
     var bigEvent: Boolean? = bigEvent
 
+    /**
+     * Whether the shop takes part in at least one of the three events. Null counts as no.
+     */
+    val isInEvent: Boolean
+        get() = joinEvent == true || joinEventTet == true || bigEvent == true
+
     @JsonField(name = ["is_senmall"])
     var isSenMall: Int? = isSenMall
 
@@ -145,7 +221,32 @@
     @JsonField(name = ["products"])
     var products: ArrayList<OrderProduct>? = products
 
+    // Number of products carried in the list itself.
+    private val listedProductCount: Long
+        get() = (products?.size ?: 0).toLong()
+
+    /**
+     * How many products the shop has. total_product and product_total can disagree or be absent,
+     * so the largest of the two and the list size is taken. The result is never negative and never
+     * smaller than the number of products listed.
+     */
+    val productCount: Long
+        get() = maxOf(totalProduct ?: 0L, (productTotal ?: 0).toLong(), listedProductCount)
+
+    /**
+     * How many products exist beyond those in the list, for a "see more" entry. 0 when the list is
+     * complete.
+     */
+    val unlistedProductCount: Long
+        get() = productCount - listedProductCount
+
     var voucherCode: String? = voucherCode
+
+    /**
+     * Whether there is a voucher code to show; a blank code counts as none.
+     */
+    val hasVoucher: Boolean
+        get() = !voucherCode.isNullOrBlank()
 
     /**
      * Starts from the no-argument defaults, then reads every field in exactly the order
@@ -234,7 +335,8 @@
     }
 
     /**
-     * Compares all thirty properties through their getters, including those that never reach JSON.
+     * Compares all thirty stored properties through their getters, including those that never reach
+     * JSON. The properties computed from them are left out, as they can add no difference.
      * Instances storing goodReviewPercent -1f and 0f are therefore equal, as are ones storing
      * warehouseRegionId null and 1. Lists compare element by element, so they rely on OrderProduct
      * and ShopShippingInfo equality.
@@ -327,6 +429,47 @@
     }
 
 
+    /**
+     * The marks a shop can earn. The declaration order is the order in which they are shown, the
+     * most important first.
+     */
+    enum class Highlight {
+        MALL,
+        CERTIFIED,
+        EVENT,
+        VOUCHER,
+        FREE_SHIPPING
+    }
+
+    /**
+     * Whether the shop has earned the given mark. FREE_SHIPPING only says that a threshold exists;
+     * amountToFreeShip tells whether a particular order reaches it.
+     */
+    fun hasHighlight(highlight: Highlight): Boolean {
+        return when (highlight) {
+            Highlight.MALL -> isSenMall.isSet()
+            Highlight.CERTIFIED -> isCertified.isSet()
+            Highlight.EVENT -> isInEvent
+            Highlight.VOUCHER -> hasVoucher
+            Highlight.FREE_SHIPPING -> hasFreeShipThreshold
+        }
+    }
+
+    /**
+     * The earned marks in display order, at most limit of them. Without a limit all are returned;
+     * a negative limit counts as 0.
+     */
+    fun highlights(limit: Int = Highlight.values().size): List<Highlight> {
+        return Highlight.values()
+            .filter { hasHighlight(it) }
+            .take(limit.coerceAtLeast(0))
+    }
+
+    // Numeric flags and thresholds count as set only above zero, so null and negatives mean no.
+    private fun Int?.isSet(): Boolean {
+        return (this ?: 0) > 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopInfo> = object : Parcelable.Creator<ShopInfo> {
